The text report from describe hides the hardware source entirely whenever the screen size is unknown, and prints "hw source: null" when no source was found. toJson emits the source regardless of the screen and omits it only when null. The text report should follow those same rules.

Right now describe appends ", hw source: " plus hardwareSource as the last item inside the " (screen …)" group. That group exists only when displayInfo.width and displayInfo.height are both positive. So the source string is lost whenever the screen cannot be measured. It also goes through StringBuilder.append unchecked, so a null source prints as the literal text "null". At least one path in the program builds a report with a null hardwareSource, so that text really shows up. toJson behaves differently. Its "hwSource" key sits outside the screen block, and org.json drops the key when the value is null. That contradicts the method's own claim to be the text version with the same field rules.

I want describe to follow the JSON rules: print the source only when it is non-null, and never make it depend on the screen. I keep the source inside the screen parenthesis when that part exists, because existing readers of the text are used to that layout. When the screen is skipped and a source is known, I emit a separate " (hw source: …)" part in the same position, with the same leading space, before the summary newline. I considered always putting the source in its own part, but that would change output for the common case where a screen is present and nothing is wrong.

An empty source string is non-null. It is printed as "hw source: " with nothing after it, and toJson would likewise write "". The summary line and the decoder entries are untouched. The javadoc of describe currently says the source is printed only inside the screen part, so it needs rewording.

For example, a 1920x1080 screen with no physical size or output mode and a null source gives " (screen 1920x1080, hw source: null)" today and " (screen 1920x1080)" afterwards. A width of 0 with source "prop" gives no parenthesized part today, only "\nHEVC 4K: …". Afterwards it gives " (hw source: prop)\nHEVC 4K: …". Tests should pin down both of these cases, plus the unchanged case of a present screen with a non-null source.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Text version of toJson with the same field rules. The hardware source is printed only inside
-     * the parenthesized screen part, which starts with a space and is skipped when either screen
-     * dimension is not positive.
+     * Text version of toJson with the same field rules. The parenthesized part starts with a space
+     * and holds the screen fields when both screen dimensions are positive. Like the "hwSource"
+     * key, the hardware source is printed only when non-null: inside the screen part when it
+     * exists, otherwise in a " (hw source: ...)" part of its own.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -211,7 +212,12 @@
             if (!Strings.isNullOrEmpty(outputMode)) {
                 sb.append(", output ").append(outputMode);
             }
-            sb.append(", hw source: ")
+            if (hardwareSource != null) {
+                sb.append(", hw source: ").append(hardwareSource);
+            }
+            sb.append(")");
+        } else if (hardwareSource != null) {
+            sb.append(" (hw source: ")
                     .append(hardwareSource)
                     .append(")");
         }
